Choosing a level generator by name means typing its display name or constant name in full, such as "pre-a0.0.0" or "CLASSIC_BUGGED". Anything shorter, like "fl" or "pre", silently turns into the fallback, which is CURRENT or, from the create command, nothing at all. Clear beginnings of a name should be accepted: when text starts exactly one kind's display name or constant name, that kind should be chosen. Text that could mean several kinds should still fall back, and callers should be able to find out which kinds the text could have meant so they can show them.

Today fromNameOrId resolves text in two stages. First it tries Integer.parseInt and, if the number is a valid index into values(), returns that constant. Then it trims the text and compares it, ignoring case, against each constant's display name and its name(). If neither stage hits, the fallback comes back. Only complete names count, so "fl" never reaches FLAT and "pre" never reaches EARLYDEV, even though no other kind begins that way. The display name of EARLYDEV, "pre-a0.0.0", is particularly awkward to type in full. The create command passes null as the fallback, so a short name there ends up as null rather than the kind the user plainly meant.

I want a third stage, after the exact stage and before the fallback: if the trimmed text is the beginning of exactly one kind's display name or constant name, return that kind. Exact matching has to stay first, because "classic" is both the whole of CLASSIC's name and the start of CLASSIC_BUGGED's names. If prefix matching ran first, or on its own, "classic" would become ambiguous and stop working. With exact matching first, "classic" still gives CLASSIC, exactly as it does today.

Ambiguity must not be settled by declaration order. Taking the first constant whose name starts with the text would turn "c" into CURRENT and "cl" into CLASSIC, and that is only a guess at what the user meant. It would also mean that adding a new kind later could quietly change what a short name resolves to. So I count the distinct constants that match. Exactly one match is an answer. Zero or several matches fall through to the fallback, as unknown text does now. A constant whose display name and name() both match counts once, because I collect constants, not hits.

Callers that receive the fallback cannot currently tell "nothing matched" apart from "several matched". For a command that wants to print something like "did you mean Classic or Classic Bugged", that difference matters. So the same collection of matches becomes a public static method that returns the candidate kinds in declaration order. fromNameOrId uses it and returns the single element when there is exactly one, and a caller can use it directly to list the choices. Returning an array keeps the enum's surface plain. Internally a List gathers the matches, which needs java.util imports. The comparison itself uses String.regionMatches with ignoreCase set, starting at offset zero. That returns false when the text is longer than the name, so there is no separate length check.

Blank text needs explicit handling. After trimming it would be a prefix of every name, so several candidates would come back and the result would already be ambiguous, giving the fallback. Even so, I make the candidate method return an empty array for empty trimmed text, so that no caller is ever offered every kind as a "match" for nothing. A null name still throws from trim, as it already does in the exact loop, and I leave that as it is.

Numeric text stays unchanged. The parse stage runs first, so "2" still gives CLASSIC_BUGGED and "3" still gives EARLYDEV. An out-of-range number such as "10" still falls through. No name starts with a digit, so the prefix stage finds nothing and the fallback returns as before. I mend the comment there so it says out-of-range numbers pass through name and prefix matching before the fallback. I also extend the toString comment and the header comment to say that an unambiguous beginning of either name is accepted.

Here are some concrete cases. "fl" today matches no full name and returns CURRENT through the one-argument overload, or null from the create command. Under the new lines it matches only FLAT's "Flat" and "FLAT" and returns FLAT. "classic b" today falls back. Under the new lines it begins "Classic Bugged" only, so it returns CLASSIC_BUGGED. "classic_" begins only the constant name CLASSIC_BUGGED and gives the same result. "e" begins only "EARLYDEV" and gives EARLYDEV. "cl" begins CLASSIC and CLASSIC_BUGGED, "c" begins those two and CURRENT as well, and both still return the fallback. "nonsense" begins nothing and still returns CURRENT, so the existing test still holds.

Saved data is safe. GenProperties stores name() and reads it back through fromNameOrId, and a stored full constant name still takes the exact path. The only stored values that behave differently are hand-edited ones that currently fall back to CURRENT, such as "fl", which would now load as FLAT. That is the intended effect, and the stored format does not change. getGenerator, the id field and the switch are not involved.

Tests should pin down several things. Unique prefixes of display names ("fl", "pre", "classic b") resolve to their kinds. Prefixes of constant names ("EARLY", "classic_") resolve too, in any case and with surrounding spaces. "classic" still resolves exactly to CLASSIC, and "c" and "cl" yield the fallback, both with the default and with a null fallback. The candidate method should return CLASSIC and CLASSIC_BUGGED in that order for "cl", and an empty array for blank or whitespace-only text and for "10".

I considered matching anywhere inside the name rather than only at the start, but "bug" or "dev" matching that way feels surprising and widens the room for ambiguity. I also considered resolving by the id field, but that field repeats the value 1, and numbers already mean positions, so it would conflict with existing behaviour. Matching only at the start, with exact matches taking priority, is the narrowest change that makes short names usable.

@@ -1,9 +1,13 @@
 /*
  * Lists the level generator kinds, each with a numeric id and a display name, and builds the
  * matching TerrainGenerator for a world, log sink and GenProperties. fromNameOrId turns saved text
- * back into a kind, and getGenerator is the factory used once a kind is chosen.
+ * back into a kind, accepting an unambiguous beginning of a name as well as a full one, and
+ * getGenerator is the factory used once a kind is chosen.
  */
 package com.vallabex.game.level.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TerrainLevelGenerator;
 import unnamed.TiledNoiseLevelGen;
@@ -39,7 +43,7 @@
     
     /**
      * Returns the display name, while GenProperties.store writes name(); fromNameOrId accepts
-     * either.
+     * either, or a beginning of either that fits only one kind.
      */
     @Override
     public final String toString() {
@@ -53,7 +57,8 @@
     public static GenType fromNameOrId(String name, GenType fallback) {
         try {
             // Numeric text is an index in declaration order, so "3" gives EARLYDEV; an
-            // out-of-range number falls through to name matching and then to the fallback.
+            // out-of-range number falls through to name and prefix matching and then to the
+            // fallback.
             int id = Integer.parseInt(name);
             if(values().length > id && id >= 0)
                 return values()[id];
@@ -66,7 +71,36 @@
                     || t.name().equalsIgnoreCase(name.trim()))
                 return t;
         
+        // Failing an exact match, trimmed text that begins the display name or constant name of
+        // exactly one kind picks that kind, so "fl" gives FLAT and "classic b" gives
+        // CLASSIC_BUGGED; text that begins several, such as "c", falls back like unknown text.
+        GenType[] candidates = candidates(name);
+        if(candidates.length == 1)
+            return candidates[0];
+        
         return fallback;
+    }
+    
+    /**
+     * Lists, in declaration order, every kind whose display name or constant name begins with the
+     * trimmed text, ignoring case. Blank text matches nothing. Lets a caller that got the
+     * fallback from fromNameOrId tell unknown text from ambiguous text and show the choices;
+     * fromNameOrId itself prefers an exact name over these.
+     */
+    public static GenType[] candidates(String prefix) {
+        String text = prefix.trim();
+        if(text.isEmpty())
+            return new GenType[0];
+        
+        List<GenType> matches = new ArrayList<GenType>();
+        for(GenType t:values())
+            if(startsWithIgnoreCase(t.name, text) || startsWithIgnoreCase(t.name(), text))
+                matches.add(t);
+        return matches.toArray(new GenType[matches.size()]);
+    }
+    
+    private static boolean startsWithIgnoreCase(String full, String prefix) {
+        return full.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
     public final TerrainGenerator getGenerator(World level, LogSink log, GenProperties properties) {
